When the share-to-chat screen is injected, its presenter ends up with two separate chat socket APIs. One is passed to it directly. The other sits inside the chat search provider and talks to the same socket client and connection manager. Each API also gets its own RPC message factory and chat converter.

Within one injection, the presenter and its search provider should use a single socket API. That API should be built from one message factory and one converter. A new injection should still get a fresh set.

Toolbar, view-states, search view and connectivity objects keep their current per-component lifetime.

Today the component builds everything below the presenter through plain factory methods that know nothing about each other. createShareToChatPresenter calls createSharingInteractor(), which goes through createSharingDataSource() to createChatSocketInteractor(). In the very next argument, the presenter calls createChatSocketInteractor() again. Each createChatSocketInteractor call builds its own RpcMessageFactory through createRegionInteractor() and its own ChatConverter through createSerializer(). The javadoc above createChatSocketInteractor already says so: one presenter gets two ChatWampApi instances, one passed directly and one inside ChatSearchProvider via SearchChatUsersRepository.

That is the weakness I want to fix. Both ChatWampApi objects wrap the same chat socket client and the same connection manager from DataDeletion. They are not meant to be two independent endpoints. They are two handles that the presenter and its search side probably expect to be the same. Any per-API state is then split between two objects that should be one. That includes pending calls, the message factory's request state and the converter.

The obvious fix the file suggests is to wrap ChatWampApi in another DoubleCheck SwitchingProvider, like the toolbar, view-states, search view and connectivity objects. That has the wrong lifetime. Those four providers hold one instance for the whole component. The file's header says presenters, interactors and the socket API are rebuilt on every injection. I want to keep that. A fragment injected a second time by the same component should still get a fresh socket API, just not two of them.

So I need a scope narrower than the component and wider than a single factory call: one injection. I will introduce a small per-injection graph object. It is a private static nested class shaped like SwitchingProvider, holding a reference to the component impl. It has one lazily filled field and accessor each for the RpcMessageFactory, the ChatConverter, the ChatWampApi, the SearchChatUsersRepository and the ChatSearchProvider. Each accessor creates its object on first use and hands back the same instance afterwards.

injectFragment will create a new graph for every call and pass it to createShareToChatPresenter. Nothing in the graph outlives that call except through the presenter it builds.

The graph lives only on the injecting thread for the length of one inject call. So plain null-check memoisation is enough and DoubleCheck is not needed. DoubleCheck's locking is for component-wide instances that several threads might request. It would only add noise here.

The factory methods stay on the component impl, where they can reach dependencies and activity directly. createChatSocketInteractor, createSharingInteractor, createSharingDataSource and createShareToChatPresenter will each take the graph as a parameter and ask it for their collaborators, instead of calling sibling create methods. createSerializer and createRegionInteractor keep their no-argument shape, because only the graph calls them now.

The order in which dependencies are read and null-checked matters for which exception a misconfigured DataDeletion produces, and I want to keep it. So createChatSocketInteractor will still evaluate its arguments in the same sequence. First it checks getChatSocketClient. Then it asks the graph for the message factory, which builds it through createRegionInteractor and checks getRegionManager. Then it checks getChatConnectionManager. Last, it asks the graph for the converter, which checks getGson.

The presenter keeps its argument order too. It calls keyboardProvider.get(), then the keyboard controller and connection manager checks, then the graph's search provider, which triggers the whole socket chain. Only then does it ask the graph for the socket API, which now returns the instance already built rather than a second one.

A concrete example shows the difference. Take a DataDeletion whose getters return valid objects, and count the calls during one inject.

Under the present lines, getChatConnectionManager is read three times: once by the presenter directly and once in each createChatSocketInteractor call. getChatSocketClient, getRegionManager and getGson are each read twice. Two ChatWampApi-related objects of each kind exist: two ChatWampApi, two RpcMessageFactory and two ChatConverter.

Under the new lines, getChatConnectionManager is read twice and the other three getters once each. There is exactly one ChatWampApi, one RpcMessageFactory and one ChatConverter. The ChatWampApi handed to the presenter is the same object held by the SearchChatUsersRepository inside its ChatSearchProvider.

For a second inject call on the same component, the present code and the new code both build a new presenter and new socket objects. The new code builds one set again rather than two. Both reuse the same ToolbarController, FragmentViewStatesHolderImpl, SearchViewController and ConnectivityPresenter from the DoubleCheck providers. None of that switching code changes.

On edge cases: if a DataDeletion getter returns null, checkNotNullFromComponent still throws at the same point in the chain as before. The graph's field stays null, but the injection has already failed and the graph is dropped with it.

The second ChatWampApi no longer exists, so the duplicate null checks it used to perform disappear. Each of those values is still checked once where it is first used, so no null can slip through.

The builder, the public builder() entry point and the inject method signature stay as they are, so the fragment that calls ShareToChatComponent.builder() keeps compiling and getting the same injector. The SwitchingProvider ids and the initialize method are untouched, so the comment tying ids 0 to 3 to the switch cases stays true.

Several comments become false and must be mended. The file header has to say that a single socket API, message factory and converter are shared within one injection. The createChatSocketInteractor javadoc currently describes the two-instance behaviour as a fact and has to be rewritten. The createShareToChatPresenter javadoc should mention that the presenter and its search provider share the graph's ChatWampApi. The inject comment should say that each call builds a new presenter with its own single socket API.

The injectFragment comment about what is built when the controller is set remains accurate, because the presenter is still built in the setController argument.

A test should pin the sharing and the per-injection freshness together. With a mocked DataDeletion, one inject call should read getChatSocketClient, getRegionManager and getGson once each and getChatConnectionManager twice. Two inject calls on the same component should double those counts, proving the socket objects are not cached component-wide. The same test should confirm that getActivity-based and keyboard-based providers are still constructed only once per component.

@@ -3,7 +3,9 @@
  * activity. The component then sets up four DoubleCheck-wrapped SwitchingProviders, so the toolbar
  * controller, view-states holder, search view controller and connectivity presenter are each
  * created once per component. Presenters, interactors and the socket API are rebuilt on every
- * injection. Every value taken from DataDeletion is null-checked where it is used.
+ * injection, but within one injection the presenter and its search provider share a single socket
+ * API, message factory and converter. Every value taken from DataDeletion is null-checked where it
+ * is used.
  */
 package sharechat;
 
@@ -80,31 +82,32 @@
     }
 
     /**
-     * Builds a new ChatWampApi, with its own RpcMessageFactory and ChatConverter, on each call;
-     * one presenter therefore gets two instances, one passed directly and one inside
-     * ChatSearchProvider via SearchChatUsersRepository.
-     */
-    ChatWampApi createChatSocketInteractor() {
+     * Builds a new ChatWampApi from the graph's RpcMessageFactory and ChatConverter. The graph
+     * calls this at most once per injection, so the presenter and the ChatSearchProvider it
+     * receives share the same instance. Arguments are still evaluated in the same order, so the
+     * socket client is checked before the region manager, the connection manager and the Gson.
+     */
+    ChatWampApi createChatSocketInteractor(PresenterGraph graph) {
       return new ChatWampApi(
           Preconditions.checkNotNullFromComponent(dependencies.getChatSocketClient()),
-          createRegionInteractor(),
+          graph.regionInteractor(),
           Preconditions.checkNotNullFromComponent(dependencies.getChatConnectionManager()),
-          createSerializer());
+          graph.serializer());
     }
 
     ChatConverter createSerializer() {
       return new ChatConverter(Preconditions.checkNotNullFromComponent(dependencies.getGson()));
     }
 
-    ChatSearchProvider createSharingInteractor() {
+    ChatSearchProvider createSharingInteractor(PresenterGraph graph) {
       return new ChatSearchProvider(
-          createSharingDataSource(),
+          graph.sharingDataSource(),
           Preconditions.checkNotNullFromComponent(dependencies.getContext()),
           Preconditions.checkNotNullFromComponent(dependencies.getChatListManager()));
     }
 
-    SearchChatUsersRepository createSharingDataSource() {
-      return new SearchChatUsersRepository(createChatSocketInteractor());
+    SearchChatUsersRepository createSharingDataSource(PresenterGraph graph) {
+      return new SearchChatUsersRepository(graph.chatSocketInteractor());
     }
 
     RpcMessageFactory createRegionInteractor() {
@@ -113,15 +116,17 @@
 
     /**
      * keyboardProvider and connectivityProvider return the component's cached instances; each
-     * checkNotNullFromComponent throws if its dependency getter returns null.
-     */
-    ShareToChatPresenter createShareToChatPresenter() {
+     * checkNotNullFromComponent throws if its dependency getter returns null. The ChatSearchProvider
+     * and the ChatWampApi both come from the given graph, so the ChatWampApi passed here is the one
+     * the search provider's SearchChatUsersRepository already holds.
+     */
+    ShareToChatPresenter createShareToChatPresenter(PresenterGraph graph) {
       return new ShareToChatPresenter(
           keyboardProvider.get(),
           Preconditions.checkNotNullFromComponent(dependencies.getKeyboardController()),
           Preconditions.checkNotNullFromComponent(dependencies.getChatConnectionManager()),
-          createSharingInteractor(),
-          createChatSocketInteractor(),
+          graph.sharingInteractor(),
+          graph.chatSocketInteractor(),
           Preconditions.checkNotNullFromComponent(dependencies.getProgressDialogController()),
           activity,
           connectivityProvider.get(),
@@ -154,20 +159,80 @@
     }
 
     /**
+     * Holds the objects built for a single injection. Each accessor creates its object on the first
+     * call and returns the same instance afterwards, so everything built for one presenter talks to
+     * one ChatWampApi made from one RpcMessageFactory and one ChatConverter. A new graph is made for
+     * every inject call and is only used on the injecting thread, so no locking is needed and
+     * nothing here is shared between injections.
+     */
+    private static final class PresenterGraph {
+      private final ShareToChatComponentImpl componentImpl;
+
+      private RpcMessageFactory regionInteractor;
+
+      private ChatConverter serializer;
+
+      private ChatWampApi chatSocketInteractor;
+
+      private SearchChatUsersRepository sharingDataSource;
+
+      private ChatSearchProvider sharingInteractor;
+
+      PresenterGraph(ShareToChatComponentImpl componentImpl) {
+        this.componentImpl = componentImpl;
+      }
+
+      RpcMessageFactory regionInteractor() {
+        if (regionInteractor == null) {
+          regionInteractor = componentImpl.createRegionInteractor();
+        }
+        return regionInteractor;
+      }
+
+      ChatConverter serializer() {
+        if (serializer == null) {
+          serializer = componentImpl.createSerializer();
+        }
+        return serializer;
+      }
+
+      ChatWampApi chatSocketInteractor() {
+        if (chatSocketInteractor == null) {
+          chatSocketInteractor = componentImpl.createChatSocketInteractor(this);
+        }
+        return chatSocketInteractor;
+      }
+
+      SearchChatUsersRepository sharingDataSource() {
+        if (sharingDataSource == null) {
+          sharingDataSource = componentImpl.createSharingDataSource(this);
+        }
+        return sharingDataSource;
+      }
+
+      ChatSearchProvider sharingInteractor() {
+        if (sharingInteractor == null) {
+          sharingInteractor = componentImpl.createSharingInteractor(this);
+        }
+        return sharingInteractor;
+      }
+    }
+
+    /**
      * The toolbar controller and view-states holder are injected first; the presenter, and with it
      * the search and connectivity objects, are built only when the controller is set.
      */
     private ShareToChatFragment injectFragment(ShareToChatFragment instance) {
       ToolbarFragmentInjector.injectToolbarController(instance, this.activityFragmentProvider.get());
       ToolbarFragmentInjector.injectViewStatesHolder(instance, this.analyticsProvider.get());
-      ShareInjector.setController(instance, createShareToChatPresenter());
+      ShareInjector.setController(instance, createShareToChatPresenter(new PresenterGraph(componentImpl)));
       return instance;
     }
 
     @Override
     public void inject(ShareToChatFragment fragment) {
-      // Each call builds a new presenter, but fragments injected by the same component share the
-      // cached toolbar, view-states, search and connectivity objects.
+      // Each call builds a new presenter with its own single socket API, but fragments injected by
+      // the same component share the cached toolbar, view-states, search and connectivity objects.
       injectFragment(fragment);
     }
 
